The customer health service screen keeps only three pages alive on each side of the current tab, however many tabs it has. Once two tabs sit further apart than that, moving between them tears down the page left behind. Going back rebuilds it, and the user can lose their place on it. Every tab's page should stay alive while the screen is open, whatever the number of tabs. With more than four tabs, it is acceptable that all pages are prepared up front. With four or fewer, the screen should behave as it does now.

The tab setup creates the adapter, attaches it to the ViewPager, links the strip with setViewPager and then calls setOffscreenPageLimit(3). That last number is a literal. The comment above it is honest about the effect, up to three pages on each side of the current one, but nothing connects the three to how many pages the adapter serves. The limit looks chosen so that tabs survive switching, and it only achieves that while no two tabs are more than three positions apart.

The cause lies in how ViewPager uses the limit. On each page change it keeps the pages from current minus limit to current plus limit, cut off at the ends of the adapter, and hands the rest back to the adapter for destruction. For fragment pages this means at least that the page's view goes away. When the user returns, the view is built again, and whatever the page held only in its views is gone unless the page saves it itself.

Take six tabs, positions 0 to 5. With the limit at 3, opening on position 0 prepares pages 0 to 3. Tapping the last tab moves to position 5, where the kept range is 2 to 5, so pages 0 and 1 are destroyed and going back to the first tab rebuilds it. If the limit comes from the count it is 5, the range covers 0 to 5 from every position, and no move destroys anything.

With four tabs the count gives 3, exactly today's number. With two tabs it gives 1 where today it is 3, but both ranges are cut off at the adapter's ends and cover the same two pages. So for four tabs or fewer the set of live pages does not change, which matters because I have not confirmed how many tabs MedicinalServiceTabAdapter serves. If it is four or fewer, the fault is latent and would surface quietly the day someone adds a fifth tab without thinking of this screen.

The simplest alternative is a larger literal. That moves the threshold and leaves the same trap, since whoever changes the tabs must still remember a number in another class. The adapter already knows its page count, and getCount is part of the PagerAdapter contract that the ViewPager itself relies on, so asking it is the only version that cannot drift. The furthest any two tabs can be apart is the count minus one, and that is precisely the limit needed; anything higher adds nothing.

The low end needs care. An adapter with one page gives 0 and an empty one gives -1. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. The result would be harmless, but the warning would be noise, so I put a floor of 1 under the value. The floor deserves a named constant because a bare 1 beside the minus one in the calculation would be easy to misread. The calculation goes in a small static helper that takes a PagerAdapter, which needs one import and keeps the tab setup short.

There is a cost above four tabs. ViewPager prepares everything inside the limit, so six tabs would mean six pages built on opening instead of four, with all of them held in memory. I accept that because the existing limit already favours keeping pages over building them late, and a strip of tabs is normally short. Raising the limit only as the user moves is no good substitute: the page-selected callback arrives after ViewPager has already dropped the distant pages.

I keep the sequence of calls as it is. The adapter still goes on the ViewPager before the strip is linked, since the strip reads its pages from there, and the limit is still set last. The count is read once during setup, which suits an adapter that is created here and not touched again by this method. The comment about three pages becomes false, so it has to be rewritten, and the description at the top of the file should state the new guarantee. SkipUtil starts this screen with a plain intent, and that is unaffected.

A test should pin the limit for a few counts: 0, 1 and 2 pages give 1, 4 pages give 3, and 6 pages give 5. A device-level check is also worth having, with an adapter of at least five pages: go from the first tab to the last and back, and assert that the first page's view is the same instance. That check fails with the literal 3 and passes once the limit follows the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer health service screen: a title, a back button, and a ViewPager of fragment
  * tabs linked to a sliding tab strip. initView binds the views, sets up the status bar, sets the
- * title text and then builds the tabs. The back button finishes the activity through the activity
- * manager.
+ * title text and then builds the tabs. The page of every tab stays alive while the screen is open,
+ * however many tabs the adapter has, so switching tabs never rebuilds a page. The back button
+ * finishes the activity through the activity manager.
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
 /** * detail: 服务
  */
 public class MedicinalServiceActivity extends BaseActivity {
+    /**
+     * ViewPager 允许的最小离屏页数
+     * (ViewPager logs a warning and falls back to this value when it is given less)
+     */
+    private static final int MIN_OFFSCREEN_LIMIT = 1;
+
     @BindView(R.id.view_status_bar) View      mViewStatusBar;
     @BindView(R.id.title_tv)        TextView  mTitleTv;
     @BindView(R.id.back_iv)         ImageView mBackIv;
@@ -63,16 +71,31 @@
     /** 初始化tablayout切换 */
     private void initTabLayout() {
         // The adapter is set on the ViewPager before setViewPager links the tab strip, so the
-        // strip can read the pages. The offscreen limit of 3 keeps up to three pages on each side
-        // of the current one alive.
+        // strip can read the pages. The offscreen limit follows the number of pages, so that a
+        // jump between any two tabs, even from the first to the last, destroys no page.
         MedicinalServiceTabAdapter adapter = new MedicinalServiceTabAdapter(getSupportFragmentManager());
         mAmsVp.setAdapter(adapter);
         mAmsStl.setViewPager(mAmsVp);
-        mAmsVp.setOffscreenPageLimit(3);
+        mAmsVp.setOffscreenPageLimit(getKeepAllLimit(adapter));
     }
 
     /** 配置标题数据 */
     private void setTitleInfo() {
         mTitleTv.setText("客户健康服务");
     }
+
+    /**
+     * 计算保留全部 tab 页面所需的离屏页数
+     * <p>
+     * The limit counts pages on each side of the current one. The first and the last tab are the
+     * furthest apart, so their distance is enough to keep every page from any position.
+     *
+     * @param adapter the adapter that supplies the tab pages
+     * @return the offscreen limit, never below {@link #MIN_OFFSCREEN_LIMIT}
+     */
+    private static int getKeepAllLimit(PagerAdapter adapter) {
+        int furthestDistance = adapter.getCount() - 1;
+        // 没有页面或只有一个页面时, 距离小于 ViewPager 允许的最小值
+        return Math.max(furthestDistance, MIN_OFFSCREEN_LIMIT);
+    }
 }
